The card table for these 6.0 LRAS devices relies on rules that nothing checks. Its comment says every name in an _Upg list is itself a card, that line counts are 1, 2 or 4, and that types are Integer objects. A typo in an upgrade name, a wrong line count or a string type would load silently and only go wrong later, far from the table. The table should be checked against its own rules when the class loads, and a broken entry should be reported by name. The current entries must keep loading and resolving exactly as they do now.

The class is a resource table. Its `contents` array pairs a card key with a value. A base key such as "Shiva_Lite_T1" maps to a card class. The suffixed keys give a line class with a count after the comma, a dialog tab, an Integer type and an optional comma-separated upgrade list. `chainTableAtEndOf` only adds this array to a vector of tables ahead of the parent's. Nothing looks inside the array when it is built.

The comment above `contents` states several rules. Names in an _Upg list must be card keys in this table. The number after the comma must be 1, 2 or 4. Type values must be Integer objects. These are exactly the mistakes a hand-kept table invites. Take a misspelled "Shiva_Quad_T2" in "Shiva_Lite_T1_Upg", a "LRAS6p0ShivaT1Line,3", or a `"1"` in place of `new Integer(1)`. Each still compiles and loads, and each only surfaces later as a failed lookup or a wrong cast somewhere that reads the bundle. The entries also do not keep one order: "Shiva_Dual_T1_Upg" comes before its _Type, while the others put _Type first. So any check has to go by key, not by position.

I want the table to check itself once, in a static initializer placed after `contents`. Static initializers run in textual order, so a block placed earlier would still see `contents` as null. The check builds a Hashtable of every key to its value. Put returns the previous value, so a second copy of a key is reported as a duplicate at the same time. The check then walks the entries again. Each key ending in "_Type" marks a card. The base name must map to a String class, and the type value must be an Integer. The card's _Line, if present, must end in one of the allowed counts. Every name in its _Upg list must be a card with the same type and, when the source card has lines, more lines than the source. A failure throws IllegalStateException with the offending key. During class initialisation that surfaces as ExceptionInInitializerError the first time the class is used.

Finding cards through their _Type keys rather than through _Line keys fits the table as it stands. Every card, including the DMC32 entry, has a _Type. The DMC32 card has no _Line, so a line-based scan would miss it. For cards without a _Line the line helper returns 0. The "more lines" rule is then skipped, so a line-less card could still list upgrades without tripping the check. The allowed counts live in a small constant array so the rule has one place, matching the Lite, Dual and Quad wording of the comment. The count is compared as text after the last comma, which avoids a NumberFormatException path. An entry with no comma falls through to the "bad line count" error, because its whole text is compared and will not match.

I considered going further and generating the repetitive WAN blocks from a helper. That would reorder keys and touch every entry for little gain. The check keeps every existing key, value and order untouched. `contents` keeps its name, type and modifiers, so `chainTableAtEndOf` and anything reading the table get the same data as today. The check itself is package-visible and static, so a test can call it on a hand-made table without loading a device.

Under the present entries everything passes. "Shiva_Lite_T1" has one line, type 1, and lists "Shiva_Dual_T1" (2 lines) and "Shiva_Quad_T1" (4 lines), both type 1. "PRI_ISA24" goes from 1 to "PRI_ISA48" with 2. "Shiva_Lite_E1" goes to "Shiva_Dual_E1". "PRI_ISA32" goes to "PRI_ISA64". "Shiva_Quad_T1" has no upgrades, but its "LRASShivaQuadT1Line,4" still gets its count checked. "Shiva_DMC32_56k" has type 4, a String class and no _Line, so it passes as a card with zero lines. No key occurs twice.

For a broken example, suppose "Shiva_Dual_T1_Upg" read "Shiva_Quad_T1,Shiva_Lite_T1". Today that loads without complaint. Under the new lines the second name has type 1 but only 1 line against the source's 2. Loading fails with "Shiva_Dual_T1_Upg names Shiva_Lite_T1, which has no more lines than Shiva_Dual_T1". Likewise, a String in "Shiva_Lite_T1_Type" fails with the key name and "is not an Integer".

The rest of the change is small. The file needs imports for Hashtable and StringTokenizer. Vector is already imported, and I keep the Java 1.1 style collections the file already uses. The comment above `contents` should now say that the rules are checked on load, so it does not keep describing them as mere conventions.

A test should call the check on the real `contents` and expect no exception. It should then call it on small tables with an unknown upgrade name, a count of 3, a String type, a duplicate key and a downgrade, and expect IllegalStateException each time. It should also pin down that a line-less card such as the DMC32 one is accepted.

@@ -1,5 +1,7 @@
 package shiva.nm.deviceresource.lras.v6p0;
 
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import shiva.nm.device.Device;
@@ -10,11 +12,73 @@
         super(device);
     }
 
+    // Line counts a card may give after the comma in its _Line entry: Lite, Dual and Quad.
+    private static final int[] LINE_COUNTS = { 1, 2, 4 };
+
     // A vector of our own tables goes first, followed by our parents' tables.
     protected void chainTableAtEndOf(Vector tables) {
         // Swapping these two lines would put the parent's tables ahead of this one in the vector.
         tables.addElement(contents);
         super.chainTableAtEndOf(tables);
+    }
+
+    /**
+     * Checks a card table against the rules described above contents and throws an
+     * IllegalStateException naming the first entry that breaks one.
+     */
+    static void checkContents(Object[][] table) {
+        Hashtable entries = new Hashtable();
+        for (int i = 0; i < table.length; i++) {
+            if (entries.put(table[i][0], table[i][1]) != null) {
+                throw new IllegalStateException("Duplicate key " + table[i][0]);
+            }
+        }
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            if (!key.endsWith("_Type")) {
+                continue;
+            }
+            String card = key.substring(0, key.length() - "_Type".length());
+            if (!(entries.get(card) instanceof String)) {
+                throw new IllegalStateException(key + " has no card class");
+            }
+            if (!(table[i][1] instanceof Integer)) {
+                throw new IllegalStateException(key + " is not an Integer");
+            }
+            int lines = lineCount(entries, card);
+            Object upgrades = entries.get(card + "_Upg");
+            if (upgrades == null) {
+                continue;
+            }
+            StringTokenizer names = new StringTokenizer((String) upgrades, ",");
+            while (names.hasMoreTokens()) {
+                String target = names.nextToken().trim();
+                if (!table[i][1].equals(entries.get(target + "_Type"))) {
+                    throw new IllegalStateException(card + "_Upg names " + target
+                        + ", which is not a card of the same type");
+                }
+                if (lines > 0 && lineCount(entries, target) <= lines) {
+                    throw new IllegalStateException(card + "_Upg names " + target
+                        + ", which has no more lines than " + card);
+                }
+            }
+        }
+    }
+
+    // Returns the line count after the comma in a card's _Line entry, or 0 if it has none.
+    private static int lineCount(Hashtable entries, String card) {
+        Object line = entries.get(card + "_Line");
+        if (line == null) {
+            return 0;
+        }
+        String text = (String) line;
+        String count = text.substring(text.lastIndexOf(',') + 1).trim();
+        for (int i = 0; i < LINE_COUNTS.length; i++) {
+            if (count.equals(String.valueOf(LINE_COUNTS[i]))) {
+                return LINE_COUNTS[i];
+            }
+        }
+        throw new IllegalStateException(card + "_Line has a bad line count: " + text);
     }
     
     /**
@@ -23,7 +87,8 @@
      * an optional _Upg list of card names separated by commas. Every name in an _Upg list is
      * itself a card key in this table. Type values are Integer objects, not strings. The DMC32
      * card uses the plain card class, type 4 and "Unconfigurable" in place of a dialog, and it
-     * adds a _Graphic class.
+     * adds a _Graphic class. These rules are checked when the class loads, and an upgrade must
+     * name a card of the same type with more lines.
      */
     static final Object[][] contents = {
         { "Shiva_Lite_T1",				"shiva.nm.deviceconfig.lras.LRASWANCard" },
@@ -81,4 +146,8 @@
         { "Shiva_DMC32_56k_Dialog",     "Unconfigurable" },
         { "Shiva_DMC32_56k_Graphic",    "shiva.nm.deviceresource.lras.cards.ShivaDMC1256KHGCD" },
     };
+
+    static {
+        checkContents(contents);
+    }
 }
